Multipart uploads label every file part as application/octet-stream, whatever the file is. An avatar photo ending in .jpg or a clip ending in .mp4 reaches the server as an anonymous byte blob, so the receiving side has to sniff the content itself or may reject the upload. File parts should carry a content type that matches the file's extension, including common image, video and audio formats. Files whose type cannot be recognised should still be sent as application/octet-stream. Plain form fields and non-multipart requests must not change.

When postForm (or upload, which only forwards to it) gets a non-empty files list, multipart builds the body. For each file pair it writes a part header with the field name, a filename taken from File.getName(), and then a fixed "Content-Type: application/octet-stream" line before the file's bytes. That fixed label is the gap. The class already knows the file name when it writes that header, so it can say what the content is instead of leaving every server to guess.

The avatar upload goes through upload with a list of files, so that path is the one that gains from this. The other form post in the program passes null for files and takes the URL-encoded branch, and postBytes never touches multipart. Neither of them sees any difference.

The obvious tool is already in the standard library: URLConnection.guessContentTypeFromName, which looks the name's extension up in the platform's file-name map. That map probably knows the everyday image types such as jpg, png and gif. It may not know newer or media-specific extensions such as mp4, webp, heic or m4a, depending on the runtime. Since this client also carries video uploads elsewhere in the program, I want those to come out right on any runtime. So I keep a small static table of extra extensions and check it first, then fall back to the platform table, and finally to application/octet-stream when both return nothing. Checking my own table first also makes those particular entries stable across runtimes instead of changing with whatever version of the built-in table is present.

I considered sniffing the first bytes with guessContentTypeFromStream. That would mean opening each file a second time or wrapping it in a mark-capable stream before the existing readAll. It adds I/O and failure modes for little gain, because upload names here come from local paths whose extensions are reliable enough. Matching on the name keeps the change inside header construction. The body bytes stay the same.

The lookup goes in a private static helper, contentTypeOf(File), next to multipart. It takes File.getName(), finds the last dot, and lowercases the extension with Locale.ROOT. Lowercasing fixes the extra table's lookup for names like CLIP.MP4, and Locale.ROOT keeps it from going wrong under a Turkish default locale. It only consults the extra table when the dot is followed by at least one character. Then it asks the platform table with the whole name. The multipart header line uses the helper's result in place of the literal.

Some edge cases. A name with no dot, such as "README", skips the extra table. The platform lookup then probably returns null, so the part stays application/octet-stream as today. A trailing dot, as in "photo.", fails the dot-before-end check for the same reason. A name like ".hidden" has its dot at index 0, so the extension is "hidden", which is not in the table, and the result again falls back. Nothing here can throw. getName never returns null and guessContentTypeFromName returns null rather than failing, so the existing behaviour where a missing path throws in FileInputStream before any byte is sent stays exactly as it is.

Two examples. With files holding the pair (avatar, "/tmp/me.jpg"), the present lines write "Content-Type: application/octet-stream" in that part's header. The new lines find no "jpg" entry in the extra table, ask the platform table, and probably write "Content-Type: image/jpeg". With (video, "/sdcard/CLIP.MP4"), the present lines again write application/octet-stream. The new lines lowercase the extension to "mp4", hit the extra table and write "Content-Type: video/mp4" whatever the runtime's own table holds.

Nothing else about the request changes. The boundary, the Content-Disposition line, the plain value parts, which still carry no Content-Type of their own, the closing boundary and the request's own Content-Type header all stay as written. The postForm Javadoc describes the file pairs, so I extend it to say that each file part's content type now comes from the file name. That is the only comment the change affects. The new imports are java.net.URLConnection for the lookup, and java.util.HashMap and java.util.Locale for the table and the lowercasing. Map is already imported.

A test should pin down the mapping itself. Good cases are a lower-case extension the extra table covers (mp4), the same in upper case, one left to the platform (jpg, expected to be image/jpeg but worth asserting against the runtime actually used), a name without an extension and a trailing dot, with the last two giving application/octet-stream. Since the helper is private, the straightforward route is to post to a small local HTTP handler and assert on the raw multipart body it receives. That also confirms the part headers are otherwise byte-for-byte what they were.

I leave options alone. It stays unused, because a per-call override of the content type would need a shape for that parameter that no caller passes today, and the name-based guess covers what the callers send.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpVersion;
@@ -36,6 +39,25 @@
 	 * Connect and read timeouts in milliseconds; a stall past 30 seconds throws out of the call.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Content types for file extensions that URLConnection's built-in table may not know; keys are
+	 * lower case and without the dot. Checked before the built-in table.
+	 */
+	private static final Map<String, String> EXTRA_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_TYPES.put("mp4", "video/mp4");
+		EXTRA_TYPES.put("m4v", "video/x-m4v");
+		EXTRA_TYPES.put("3gp", "video/3gpp");
+		EXTRA_TYPES.put("mkv", "video/x-matroska");
+		EXTRA_TYPES.put("webm", "video/webm");
+		EXTRA_TYPES.put("webp", "image/webp");
+		EXTRA_TYPES.put("heic", "image/heic");
+		EXTRA_TYPES.put("mp3", "audio/mpeg");
+		EXTRA_TYPES.put("m4a", "audio/mp4");
+		EXTRA_TYPES.put("aac", "audio/aac");
+	}
 
 	public HttpClient() {
 	}
@@ -57,7 +79,8 @@
 
 	/**
 	 * POSTs the values form-encoded, or as multipart/form-data when there are files (each file
-	 * pair is form field name, local path). options is not used.
+	 * pair is form field name, local path). Each file part's Content-Type is taken from the file
+	 * name's extension, falling back to application/octet-stream. options is not used.
 	 */
 	@SneakyThrows
 	@SuppressWarnings("rawtypes")
@@ -234,7 +257,7 @@
 			File file = new File(String.valueOf(pair.value));
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.name
 					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+					+ "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("utf-8"));
 			// The whole file is read into memory; a missing path throws here, before any byte of
 			// the request is sent.
 			out.write(readAll(new FileInputStream(file)));
@@ -244,4 +267,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Content type for a file part, from the file name's extension: the extra table first, then
+	 * URLConnection's built-in table, and application/octet-stream when neither knows it.
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String known = EXTRA_TYPES.get(ext);
+			if (known != null) {
+				return known;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed == null ? "application/octet-stream" : guessed;
+	}
+
 }
